Every type in the watchlist reply model parses itself with its own copy of the same one-liner. Each copy names its class twice, once as the class handed to the JSON reader and once in a cast. Nothing ties the two together, so a copied helper that is only half renamed still compiles and fails only when a reply is parsed. All five helpers should share one parsing path in which the type asked for also fixes the type returned. Behaviour must stay the same for existing callers, including the top-level entry point used by the watchlist business code.

The model has five parsing helpers, all called jsonToItem. The top-level one is static and parses a whole WatchlistResponse. The four nested types, SearchCriteria, FilterGroups, Filters and Item, each have an instance method with the same shape. Each hands its own class literal and the raw string to Strings.fromJson and casts the result to that same class. The header comment of the file describes exactly this, and says only the top-level helper is static.

The weakness is the repetition, and one thing about it in particular. In every copy the class appears twice, in the literal and in the cast, and the compiler cannot check that they agree. A helper copied from Filters into a new sibling that keeps Filters.class but changes the cast would compile. It would then throw a ClassCastException the first time it runs. Five copies of the same line also mean five places to touch if the parsing call ever has to change, for example to add a check or switch the reader.

My plan is one private static generic method in the outer class. It takes a Class<T> and the JSON string, calls Strings.fromJson with that class, and returns type.cast of the result. The return type then follows from the class argument, so a helper that asks for Filters.class can only get back a Filters. Each of the five jsonToItem methods becomes a single call to it. The nested types are non-static inner classes, but they can still call a private static method of the enclosing class, so no enclosing instance or accessor is involved.

I use Class.cast rather than an unchecked (T) cast on purpose. An unchecked generic cast is erased, so it would not fail inside the helper. The failure would move to wherever the caller first uses the value, which is worse than today. Class.cast checks against the real class at once and throws ClassCastException just as the present explicit casts do. It also passes null through unchanged, as a plain cast does. Class.cast is in the standard library, so nothing new has to be imported.

I call the helper jsonToModel rather than something short like parse. The nested types extend BaseModel. If BaseModel declared a method with a generic name, Java's lookup would find that member first inside the inner classes, and an unqualified call could stop compiling. A more specific name makes that collision far less likely.

I could instead make the nested types static nested classes and their helpers static. That would remove the odd need for an instance before you can parse. I am not doing it here. It changes how Gson builds these objects: it would run the no-argument constructor and its super(0) call, where today it probably allocates them without one. Kotlin code also cannot call a static method through an instance, so any existing instance calls would break. Both concerns go beyond removing duplication and would need checking against the rest of the app first.

I also do not want to drop the nested jsonToItem methods, even though nothing shown calls them. Other code may, and removing them is not the point. Their signatures stay as they are: same names, same parameter, same instance form, same return types. The comment on SearchCriteria.jsonToItem says it ignores this and returns a new parsed object, and that stays true.

The static WatchlistResponse.jsonToItem is the one that certainly matters. The watchlist business code calls it with the raw reply data, and the fragments then read getItems() and getSearchCriteria().getFilterGroups() from the result. Its signature stays identical and it still returns whatever Strings.fromJson produced for WatchlistResponse.class. Those reads see the same object they see today.

Two comments need mending. The file header says each helper passes its own class to Strings.fromJson and casts the result, which will no longer describe the code. It should say the helpers share one private parser that checks the result against the requested class. The comment on the top-level helper says the cast relies on Strings.fromJson returning an instance of the class passed in. That reliance now lives in the shared parser, so the comment should point there. I will document the shared helper too, noting that a mismatch still ends in a ClassCastException.

Here is an example. Suppose the string {"condition_type":"eq","field":"customer_id","value":"42"} goes to Filters.jsonToItem. Today Strings.fromJson(Filters.class, ...) probably returns a Filters with conditionType "eq", field "customer_id" and value "42", and the cast keeps it. With the change, jsonToModel(Filters.class, ...) makes the same call, and Filters.class.cast returns the same object with the same three strings. If Strings.fromJson returns null for some input, today the cast yields null. Class.cast of null also yields null, so callers see null either way.

The second example is a full reply with search_criteria and an items array of two entries, passed to WatchlistResponse.jsonToItem. Before and after, the result is the object the reader built. getItems() gives a list of two and getSearchCriteria() gives the nested criteria. The Kotlin code that reads filterGroups[0].filters[0].value gets the same string. If the reader ever returned an object of another type, both versions throw ClassCastException at the helper. Only the line in the stack trace moves into the shared method.

A test should pin this down. Parsing a known reply through the static helper should give the same items count, the same first filter value and the same sequence values as before. Parsing a single filter through the Filters helper should return a Filters with the expected three strings. A test that feeds something yielding null should confirm null comes back rather than an exception. Edge cases are limited. The change adds no new failure mode, it does not touch field names, @SerializedName keys or @Expose markers, and so the JSON format the server sends and the app reads is untouched.

@@ -3,8 +3,9 @@
  * an items list, and the nested types mirror that JSON tree down to single filter conditions.
  * SearchCriteria holds FilterGroups, each FilterGroups holds Filters, and each Filters is a
  * condition_type/field/value triple of strings. Item models one watchlist entry with course,
- * lecture, product and customer fields. Every type has a jsonToItem helper that passes its own
- * class and the raw JSON to Strings.fromJson and casts the result; only the top-level one is
+ * lecture, product and customer fields. Every type has a jsonToItem helper, and all of them go
+ * through one shared private parser that hands the type's class and the raw JSON to
+ * Strings.fromJson and checks the result against that class; only the top-level helper is
  * static.
  */
 package draratec.com.framework.models.response;
@@ -31,11 +32,21 @@
     private List<WatchlistItemsResponse> items;
 
     /**
-     * Static entry point for parsing a whole reply; the cast relies on Strings.fromJson returning
-     * an instance of the class passed in.
+     * Static entry point for parsing a whole reply; like every jsonToItem here it goes through
+     * jsonToModel, which relies on Strings.fromJson returning an instance of the class passed in.
      */
     public static WatchlistResponse jsonToItem(String jon){
-        return (WatchlistResponse) Strings.fromJson(WatchlistResponse.class, jon);
+        return jsonToModel(WatchlistResponse.class, jon);
+    }
+
+    /**
+     * Shared parser behind every jsonToItem in this file: hands the target class and the raw JSON
+     * to Strings.fromJson and checks the result against that same class, so the returned type
+     * always matches the class asked for. A mismatch fails with a ClassCastException, exactly as a
+     * plain cast would, and a null result is passed through as null.
+     */
+    private static <T> T jsonToModel(Class<T> type, String jon){
+        return type.cast(Strings.fromJson(type, jon));
     }
 
     /**
@@ -57,7 +68,7 @@
          * object parsed from the string, so calling it needs an existing instance.
          */
         public SearchCriteria jsonToItem(String jon){
-            return (SearchCriteria) Strings.fromJson(SearchCriteria.class, jon);
+            return jsonToModel(SearchCriteria.class, jon);
         }
 
         public List<FilterGroups> getFilterGroups() {
@@ -82,7 +93,7 @@
         }
 
         public FilterGroups jsonToItem(String jon){
-            return (FilterGroups) Strings.fromJson(FilterGroups.class, jon);
+            return jsonToModel(FilterGroups.class, jon);
         }
 
         public List<Filters> getFilters() {
@@ -116,7 +127,7 @@
         }
 
         public Filters jsonToItem(String jon){
-            return (Filters) Strings.fromJson(Filters.class, jon);
+            return jsonToModel(Filters.class, jon);
         }
 
         public String getConditionType() {
@@ -237,7 +248,7 @@
         }
 
         public Item jsonToItem(String jon){
-            return (Item) Strings.fromJson(Item.class, jon);
+            return jsonToModel(Item.class, jon);
         }
 
         public Integer getId() {
